Mapping the end of a text range back to a source position overshoots. When a selection ends exactly where a token starts, as a selection of "Hello " in "Hello world" does, the end maps to the end of the following token. A range that ends before the first token maps to the end of the first token, so it covers a word nobody selected. The end of a range is exclusive, like a text selection end, and the mapping should reflect that. It should stop at the last token that actually begins inside the range, and an empty range should stay empty.

`getGlobalPos(offset, end)` turns a char offset in `text` into a global source position. It looks up the token with `tokenIndexAt(offset)`, the last token whose `start` is at or before the offset. It then returns `node.number` plus that token's `startOffset`, or its `getEndOffset()` when `end` is set. With `end` unset that is reasonable: a range starting on or just after a token's first char belongs to that token.

For an end it is wrong. A char offset that ends a range points just past the last char, the way Android selection ends do. The callers that pass `end = true` are probably selection and highlight code, but that still has to be checked. "At or before" then picks the token that starts exactly at the end offset, and that token is not part of the range at all.

Take "Hello world" with tokens Hello (start 0, startOffset 0, end offset 5) and world (start 6, startOffset 6, end offset 11) in a node with number 100. Selecting "Hello " gives the range [0, 6). Today `getGlobalPos(6, true)` finds world and returns 111, so the mapped range swallows the next word. Selecting the whole text gives end 11, which also finds world and correctly returns 111.

The second case is a range ending at or before the first token, such as leading whitespace. There `tokenIndexAt` clamps its result to 0 with `Math.max(high, 0)`. An end at 0 therefore returns the first token's end, 105 in the example, instead of describing an empty range.

The correct rule for an end is "the last token starting strictly before the offset". If no token starts before it, nothing is covered and the end should equal the start. For a start offset before the first token, the start side already yields `tokens[0].startOffset`. So the end should return the first token's `startOffset` too, which makes [0, 0) and whitespace-only ranges come out empty and consistent. In the example, `getGlobalPos(6, true)` becomes 105, `getGlobalPos(0, true)` becomes 100, and `getGlobalPos(11, true)` stays 111.

The obvious shortcut is `tokenIndexAt(offset - 1)`, but it does not work. The clamp to 0 hides the "no token" case, so the first-token overshoot would remain. I could write a third copy of the binary search instead, but `tokenIndexOf` and `tokenIndexAt` already differ only in which field they compare. I prefer one private search that takes the value, whether to compare `startOffset` or `start`, and whether the comparison is inclusive. It returns the raw `high`, which is -1 when nothing qualifies. `tokenIndexOf` and `tokenIndexAt` keep their exact results by wrapping it in `Math.max(..., 0)`. That matters because other code uses them directly: `DataProvider` calls `tokenIndexOf`, and `ContentView` and `SearchMatch` call `tokenIndexAt`.

I am leaving the start side as it is. A start offset sitting in the whitespace after a token still maps to that token's start. Fixing that would mean knowing where a token ends in `text`, and this class only works with token starts in `text`. The start behaviour is also what the single-argument `getGlobalPos(offset)` promises today, so I keep it and only sharpen its doc. The empty-section branch keeps returning `node.number` or `node.number + node.total`. I write it as an explicit `tokens.length == 0` check, because the end path now indexes `tokens` directly.

Duplicate starts need a check too. If two tokens share a `start`, the strict search still returns the last token strictly before the offset. The inclusive search still returns the last one at or before it, as it does today, because the comparison loop is unchanged apart from the operator. Offsets past the end of `text` still reach the last token on both sides.

The class comment should say that range-end offsets are exclusive, since the fix rests on that convention. The doc of `getGlobalPos` currently calls the result "the token at the char offset" for both modes, which would become false, so it has to describe the two rules separately.

A test should pin down these cases with the "Hello world" section:
- `getGlobalPos(6, true)` returns 105.
- `getGlobalPos(5, true)` returns 105.
- `getGlobalPos(11, true)` returns 111.
- With leading whitespace before the first token, an end at or before that token's start returns its `startOffset`.
- `getGlobalPos(x)` is unchanged for all offsets.
- An empty section still returns `node.number + node.total` for ends.
- `tokenIndexOf` and `tokenIndexAt` return the same values as before, including 0 for offsets before the first token and for a section without tokens.

@@ -5,7 +5,8 @@
 
 /**
  * A loaded section of a book: the text of one TOC node with its spans and its tokens. Token source
- * offsets are relative to node.number, token starts are char offsets in text.
+ * offsets are relative to node.number, token starts are char offsets in text. A char offset that ends a
+ * range, as in a text selection, is exclusive: it points just past the last char of the range.
  */
 public final class Section {
     public final DocumentNode node;
@@ -42,24 +43,12 @@
 
     /** Index of the last token starting at or before the source offset pos (relative to node.number). */
     public int tokenIndexOf(int pos) {
-        int low = 0, high = tokens.length - 1;
-        while (low <= high) {
-            int middle = (low + high) >>> 1;
-            if (tokens[middle].startOffset <= pos) low = middle + 1;
-            else high = middle - 1;
-        }
-        return Math.max(high, 0);
+        return Math.max(search(pos, true, true), 0);
     }
 
     /** Index of the last token starting at or before the char offset in text. */
     public int tokenIndexAt(int offset) {
-        int low = 0, high = tokens.length - 1;
-        while (low <= high) {
-            int middle = (low + high) >>> 1;
-            if (tokens[middle].start <= offset) low = middle + 1;
-            else high = middle - 1;
-        }
-        return Math.max(high, 0);
+        return Math.max(search(offset, false, true), 0);
     }
 
     /** Char offset in text of the token at the source offset pos, or 0 without tokens. */
@@ -74,13 +63,20 @@
         return node.number + (token != null ? token.startOffset : 0);
     }
 
-    /** Global source position of the token at the char offset in text: its start, or its end with end set. */
+    /**
+     * Global source position of a char offset in text. As a range start (end unset) it is the start of the last
+     * token starting at or before offset. As an exclusive range end (end set) it is the end of the last token
+     * starting before offset, or the start of the first token when no token starts before offset.
+     */
     public int getGlobalPos(int offset, boolean end) {
-        Token token = tokenAt(tokenIndexAt(offset));
-        if (token == null) return node.number + (end ? node.total : 0);
-        return node.number + (end ? token.getEndOffset() : token.startOffset);
+        if (tokens.length == 0) return node.number + (end ? node.total : 0);
+        if (!end) return node.number + tokens[tokenIndexAt(offset)].startOffset;
+        int index = search(offset, false, false);
+        if (index < 0) return node.number + tokens[0].startOffset;
+        return node.number + tokens[index].getEndOffset();
     }
 
+    /** Global source position of the char offset in text taken as a range start. */
     public int getGlobalPos(int offset) {
         return getGlobalPos(offset, false);
     }
@@ -100,6 +96,21 @@
         return result;
     }
 
+    /**
+     * Index of the last token whose start (source offset with source set, else char offset) is at or before
+     * value with inclusive set, or strictly before it otherwise; -1 if there is none.
+     */
+    private int search(int value, boolean source, boolean inclusive) {
+        int low = 0, high = tokens.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int start = source ? tokens[middle].startOffset : tokens[middle].start;
+            if (inclusive ? start <= value : start < value) low = middle + 1;
+            else high = middle - 1;
+        }
+        return high;
+    }
+
     @Override
     public String toString() {
         return "Section{" + node.number + "+" + node.total + ", " + tokens.length + " tokens}";
